The table screen cannot count downward. A negative step such as start 5, end 1, step -1 passes the range check, but the table opens empty with no message. Start 1, end 5, step -1 shows "Error: Start > End", which is backwards for that range. A fractional range that runs the wrong way, such as start 1.5, end 1, step 1, also slips past the check and opens an empty table.

A negative step should list the values from start down to end, with end included. A range that runs against its step should get a toast that names the real problem.

The table is built in two stages. setUpContentTable first parses the three value strings to doubles and computes numberRows as the int cast of (end - start) / step. It refuses the range only when that number is negative, and the toast then always reads "Error: Start > End". After that, getListDataContent walks X in exact BigDecimal from start, adding step each time. It keeps going while start.compareTo(end) is not 1, so it always walks upward and stops once X is above end.

The two stages disagree about direction. The pre-check divides by the step, so it accepts a downward range with a negative step. Start 5, end 1, step -1 gives (1 - 5) / -1 = 4, which is not negative, so the content layout opens. In the loop, though, 5 compared with 1 is already 1, so no row is ever added. The user sees an empty list, and nothing explains why. The reverse case is just as confusing. Start 1, end 5, step -1 gives 4 / -1 = -4, and the toast says start is greater than end when it plainly is not.

The code supports only an upward walk, but its pre-check was written as if the step's sign mattered. I want to honour the sign properly. A positive step walks up from start to end. A negative step walks down from start to end. In both cases end is included when the walk lands on it exactly. This suits a calculator table: listing a function from 10 down to 0 is a normal request, and the cheap check already half-accepts it.

In the loop, the smallest change is to make the compareTo value that ends the walk depend on the step's sign. For a step with signum below zero the walk must stop once X is below end, which is when compareTo returns -1. Otherwise it stops once X is above end, when compareTo returns 1, as it does now. So checkExit is compared against stopAt, which is -1 for a negative step and 1 for anything else. I prefer this to flipping the walk and reversing the rows afterwards. It keeps the exact BigDecimal stepping, and with it the row labels from equation.getName(start). It keeps the 101-row cap, so the cap still keeps the first rows from start. It also needs no second code path.

A zero step must keep its current behaviour. Its signum is 0, so stopAt stays 1 and the loop runs exactly as it does today. X never moves, and the `result.size() > 100` break ends the walk after 101 rows. Every upward range gets exactly the comparison it has now, so existing tables do not change.

For the pre-check I replace the truncated division with a direct test of direction against the sign. A positive step with start greater than end gives "Error: Start > End", the same text as today. A negative step with start less than end gives "Error: Start < End". Anything else passes, and that includes a zero step and start equal to end. I put this in a small static helper, getRangeError, that returns the toast text or null. That keeps the try block in setUpContentTable short and makes the rule easy to pin down in isolation.

Dropping the division also closes a hole that truncation opened. Start 1.5, end 1, step 1 gives (1 - 1.5) / 1 = -0.5, and the int cast turns that into 0. So today it is accepted and then yields an empty table, because 1.5 compared with 1 is 1 and the loop never runs. Under the new rule, step > 0 with start > end shows "Error: Start > End" instead. The same holds downward: start 1, end 1.5, step -1 gets "Error: Start < End" instead of a table that walks down from 1 until the 101-row cap. This is the only change for upward ranges: fractional wrong-way ranges now get the toast instead of an empty list. The task names it.

For a zero or odd step the old code relied on what the int cast does with infinity or NaN. The new rule does not divide at all. A step of 0 makes both sign tests false, so the range is accepted and the row cap bounds it, as before. If Utils.getDouble can ever yield NaN, which is probably not the case, both comparisons are false and the build still runs, which matches the old cast of NaN to 0. Values that fail to parse still throw inside the same try, so a bound left as Error still shows the plain "Error" toast.

An example with the new lines: start 5, end 1, step -1 passes the check, stopAt is -1, and the rows are for X = 5, 4, 3, 2 and 1. At X = 0, compareTo against 1 returns -1 and the walk ends. A fractional example: start 1, end 0, step -0.5 gives rows for 1, 0.5 and 0, and -0.5 ends the loop. An upward example: start 0, end 1, step 0.5 still gives 0, 0.5 and 1, exactly as today.

Several comments have to follow the code. The setUpContentTable doc describes the sign of the truncated row count and the infinity and NaN cast, and that is no longer how it works. The comment above checkExit says the loop continues while X is at most end, which is now only the upward half. The comment on the step addition gains a downward example. The getListDataContent doc and the class header should say that a negative step walks downward. The saved format is untouched: a negative step is already a valid value string and round-trips through saveWorking and continueWorking as it does now.

A test should pin down several points. getRangeError returns null for start 0, end 10, step 1; for start 5, end 1, step -1; for start 3, end 3 with either sign; and for a zero step. It returns "Error: Start > End" for start 1.5, end 1, step 1 and "Error: Start < End" for start 1, end 5, step -1. For the loop, a downward table from 5 to 1 with step -1 should have five rows in descending order. An upward table from 0 to 1 with step 0.5 should still have three rows. A zero step should still stop at 101 rows.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lets the user enter one or more equations in X and a start, end and step, then
- * fills a list with each equation's value at every X in that range. The equations and range are
+ * fills a list with each equation's value at every X in that range. A negative step walks the
+ * range downward from start to end. The equations and range are
  * saved to preferences as one semicolon-joined string on pause and rebuilt from it on resume. A
  * single editor overlay with its keyboard is shared by all inputs, and the forcus field tells
  * clickNext whether the typed text is an equation or a range bound. Range bounds, formula labels
@@ -380,11 +381,11 @@
     }
 
     /**
-     * Checks the range cheaply with doubles before the exact BigDecimal pass. Only the sign of the
-     * truncated row count is used: start 5, end 1, step 1 gives -4, so a toast appears and no
-     * table is built. With a zero step the division gives infinity or NaN, which the int cast
-     * turns into a non-negative value, so the build still runs and the row cap in
-     * getListDataContent bounds it.
+     * Checks the range cheaply with doubles before the exact BigDecimal pass. The step's sign
+     * decides the direction: a positive step needs start at most end, and a negative step needs
+     * start at least end. Start 5, end 1, step 1 shows "Error: Start > End", start 1, end 5,
+     * step -1 shows "Error: Start < End", and neither builds a table. A zero step passes the
+     * check, so the build still runs and the row cap in getListDataContent bounds it.
      */
     private void setUpContentTable() {
         try {
@@ -392,9 +393,9 @@
             double end = Utils.getDouble(valueEnd);
             double step = Utils.getDouble(valueStep);
 
-            int numberRows = (int) ((end - start) / step);
-            if (numberRows < 0) {
-                Toast.makeText(getActivity(), "Error: Start > End", Toast.LENGTH_SHORT).show();
+            String error = getRangeError(start, end, step);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             } else {
                 showContentTable();
                 showContentTable1();
@@ -408,8 +409,20 @@
     }
 
     /**
-     * Runs on a ChildExecutor thread and returns one row per X value, each row holding one cell
-     * per equation in list order. Bound parsing errors are thrown to the caller.
+     * Returns the toast text for a range that runs against its step, or null when the range can
+     * be walked. Start equal to end is always accepted and gives a single row, and a zero step is
+     * accepted as before.
+     */
+    private static String getRangeError(double start, double end, double step) {
+        if (step > 0 && start > end) return "Error: Start > End";
+        if (step < 0 && start < end) return "Error: Start < End";
+        return null;
+    }
+
+    /**
+     * Runs on a ChildExecutor thread and returns one row per X value, walked from start toward
+     * end in the step's direction, each row holding one cell per equation in list order. Bound
+     * parsing errors are thrown to the caller.
      */
     private List<List<String>> getListDataContent() throws NumberException {
         List<List<String>> result = new ArrayList<>();
@@ -420,11 +433,13 @@
         BigDecimal end = BigNumber.parseBigDecimal(valueEnd);
         BigDecimal step = BigNumber.parseBigDecimal(valueStep);
 
-        // BigDecimal.compareTo returns only -1, 0 or 1, so the loop continues while X is at most
-        // end, and end itself is included.
+        // BigDecimal.compareTo returns only -1, 0 or 1. With a zero or positive step the loop
+        // continues while X is at most end; with a negative step it continues while X is at least
+        // end. End itself is included either way.
+        int stopAt = step.signum() < 0 ? -1 : 1;
         int checkExit = start.compareTo(end);
 
-        while (checkExit != 1) {
+        while (checkExit != stopAt) {
 
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < numbersEq; i++) {
@@ -459,7 +474,8 @@
 
             // The step is added exactly in BigDecimal. For example, start 0, end 1, step 0.5 gives
             // rows for 0, 0.5 and 1, then 1.5 is above end and ends the loop, with no
-            // floating-point drift.
+            // floating-point drift. Downward, start 1, end 0, step -0.5 gives rows for 1, 0.5 and
+            // 0, then -0.5 is below end and ends the loop.
             start = start.add(step);
             checkExit = start.compareTo(end);
         }
